If the home screen's view is destroyed and created again while its category request is still running, the answer to the old request is applied to the new view. Each category can then appear as two tabs, and an answer that arrives with no view left still tries to build the pager. Only the request started for the current view should affect the tabs, so each category appears once.

Each time a view is created, onViewCreated clears mTitleDataList and fragments, adds the fixed tabs and starts a category request. The clearing only covers tabs that are already in the lists at that moment. The callback belongs to the fragment, not to the view, so a request started for an earlier view can still finish later and append its categories to the lists that the new view has just refilled. Nothing in onSuccess or onFinish checks which view the request was made for.

Take three categories and a view that is recreated before the first answer arrives. The lists are reset to four tabs, the first answer turns them into seven, and the answer to the second request turns them into ten, with every category present twice. With the new condition the first answer is skipped because its view is no longer the current one, the lists stay at four, and the second answer brings them to seven. In the ordinary case of one view and one request, the tabs go from four to seven both before and after.

The second case is a request that finishes when the view is gone and has not been replaced. Today onFinish calls initViewpager regardless, and that builds an adapter on childFragmentManager for a pager nobody can see; if the fragment has also been detached, asking for that manager throws. Skipping the setup when the view has changed covers this too, because the fragment's view is null after it is destroyed and so no longer matches the one remembered at the start. super.onFinish() still has to run for a stale request, since the base callback probably does its own cleanup there.

I compare view identity rather than clear the lists again in onSuccess. Clearing there would also discard the fixed tabs, which would have to be added again, and it would not stop the pager setup for a missing view. Cancelling the old request is another option, but an answer may already be on its way to the main thread, so the callback would need a check anyway. Skipping duplicate names would be wrong in a different way, because it would hide two real categories that share a name. The remembered view is a local value captured by the callback, so each request carries its own and no extra field has to be reset. The old view stays referenced until its request ends, which is acceptable for a single short call.

One consequence is that if the newer request fails, the categories from the older answer are not used and only the fixed tabs appear, which is what a failed request gives today. A test should hold back the first answer, recreate the view, deliver both answers and check that each category title occurs once. A second test should deliver an answer after the view is destroyed and check that the lists do not grow and no pager is set up.

@@ -65,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Emptied first, so a view created again for this same fragment does not add the tabs
-        // twice.
+        // twice. A category request still running for an earlier view is ignored when it ends,
+        // see isCurrentView.
         mTitleDataList.clear()
         fragments.clear()
         mTitleDataList.add("热门")
@@ -84,6 +85,9 @@
 
     // Appends one tab per category returned by the server
     private fun initData() {
+        // Remembered so that the callbacks can tell whether this request still belongs to the
+        // view on screen. The fragment may have lost or replaced its view by the time they run.
+        val requestView = view
         // Only page 0 of the categories is requested, and only once per view creation.
         OkGo.post<String>(ApiClient.listCategory)
             .params("page", 0)
@@ -93,7 +97,9 @@
                     val bean = JSONObject.parseObject(body,
                         CategoryBean::class.java
                     )
-                    if (bean.info!!.isNotEmpty()) {
+                    // An answer for an earlier view would add its categories to the lists of the
+                    // current one, which gets them from its own request.
+                    if (isCurrentView(requestView) && bean.info!!.isNotEmpty()) {
                         // For example, three categories turn four tabs into seven, with positions
                         // 4 to 6 each a HomeFollowFragment titled by its category.
                         for (category in bean.info!!) {
@@ -106,10 +112,20 @@
                 override fun onFinish() {
                     super.onFinish()
                     // The pager and indicator are set up once the request ends, with or without
-                    // categories.
-                    initViewpager()
+                    // categories, unless the view it was made for is gone.
+                    if (isCurrentView(requestView)) {
+                        initViewpager()
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells whether requestView, the view a request was started for, is still this fragment's
+     * view. It is not after the view was destroyed, whether or not a new one was created.
+     */
+    private fun isCurrentView(requestView: View?): Boolean {
+        return view === requestView
     }
 
     fun initViewpager() {
